Writing a file truncates it before the new text is on disk. If the write fails partway, because storage is full or the process dies, the file is left empty or half-written. The device token file is rewritten this way, so a failed update can destroy the token. A write should either fully replace the file or leave the old content as it was.

Today writeFile opens a FileOutputStream on the target itself with append set to false. The moment that stream is constructed, the old content is gone. The new bytes are then written and flushed, and only then closed. Anything between the truncation and the close can go wrong: a full card, an IOException from the write, or the app being killed. Any of these leaves a zero-length or partial file in place of a good one. The device token file is read back and written through this helper, so a truncated token file would probably make the app treat the device as new, or read garbage as its token. The cause is that the only copy of the data is the one being overwritten.

The usual cure, which this file can manage with plain java.io, is to write the full text to a sibling file first. That file is the target's name plus ".tmp", in the same directory, so a rename stays on one file system. I force it to storage with getFD().sync() and close it. Only then do I move it over the target. That is why the stream's declared type becomes FileOutputStream, since getFD lives there. On Android, File.renameTo onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, so a small private moveFile helper retries after deleting the target. It throws an IOException when it cannot finish, rather than silently losing the write. I considered writing to the target and restoring from a backup copy on failure. That still leaves a window with a broken target and needs twice the I/O, so the rename approach is the better fit.

Edge cases: a file with no parent gives new File(null, name), which resolves to just the name, the same as before. If the write, close or rename fails, the temporary file is deleted in a finally block, so no stale ".tmp" files pile up. The caller still gets the original IOException, as today. A null content still writes an empty file. One real difference remains. A writable file inside a directory the app cannot create files in can no longer be replaced, because the temporary file cannot be made there. For the app's own directories and the folder it creates on external storage, this should not matter. The mkdirs step stays as it is.

Example: the target holds "abc" and writeFile is asked to store "token-123". Today the target briefly becomes empty and ends up holding "token-123". If the write throws, it stays empty or partial. With the new lines, the target holds "abc" right up to the rename and "token-123" afterwards. If the write throws, the target still holds "abc" and the exception propagates. The only extra file that exists at any moment is the ".tmp" sibling, and it is gone when the call returns.

A test should write a file twice and check that the second content wins and that no ".tmp" file remains. It should also use a parent directory that does not exist yet, and check that null content yields an empty file.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Moves from onto to, replacing to if it exists.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
     public static boolean isSdcardExisting() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -81,18 +97,31 @@
 
     /**
      * Replaces the file's content with content as UTF-8, creating missing parent directories.
+     * The text is written to a temporary sibling file first, which then takes the file's place,
+     * so a failed or interrupted write leaves the previous content untouched.
      */
     public static void writeFile(File file, String content) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream os = new FileOutputStream(file, false);
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean done = false;
         try {
-            os.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            os.flush();
+            FileOutputStream os = new FileOutputStream(temp, false);
+            try {
+                os.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            moveFile(temp, file);
+            done = true;
         } finally {
-            os.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
